MyMeetingsViewModel keeps the slot days and the meetings in two separate fields and works the list out from scratch for every state. For each date, rows() searches all days and all booked meetings again, and it finds a row's time by casting, so a new kind of row under a day would fail at runtime. Please rework how the day-by-day list is built, so that days and meetings are always replaced together on load, each meeting is placed by date once per backend answer, and no casts are needed. The list, its order and the answers sent to the backend must stay as they are.

The list is built in rows(), which reads two mutable fields, days and meetings. It filters the booked meetings, collects the dates of both sources into a sorted set, and then runs days.firstOrNull and booked.filter for every date. Each pass of that filter converts the start date of every booked meeting to a string again. With five dates and twenty booked meetings, that is twenty conversions to collect the dates and another hundred to place the meetings. All of this repeats whenever isEmptySlotsHidden changes, although neither source has changed by then.

The casts are the more fragile part. Once slots and meetings are merged, the list only knows its elements as MyMeetingsItem, so the sort key and the day label must ask whether a row is a SlotItem and otherwise cast it to BookedMeetingItem. The compiler cannot help here: a third kind of row under a day would compile and then throw a ClassCastException during sorting. The time is already known at the moment each row is created, so it is better to carry it along than to recover it afterwards.

The third weakness is that load() writes days first and meetings second. The zip function may well run on a background thread while the switch is flipped on the main thread, and in that case rows() could combine new days with old meetings. I want one reference that holds both sources, so that a load replaces them with a single assignment. This does not make the view model thread-safe in general, but it removes the half-updated pair.

I therefore put both sources into a private Agenda class that indexes them by date when it is created, and I give each row under a header a small TimedRow holding its start and its item. The view model keeps one agenda field and asks it for rows. I considered adding a start property to MyMeetingsItem instead, but SkeletonItem and EmptySlotsItem implement that interface and have no time, so the property would be meaningless for them. Helper functions inside the view model would remove the casts, but the two separately written fields would remain.

The indexing has one trap. The present lookup is days.firstOrNull, so if the backend ever lists the same date twice, the first SlotDay wins. A plain associateBy would keep the last one. I call distinctBy on the date before associateBy, which keeps the first. For two entries dated 2024-05-14, the first with allAvailable true and the second with false, the present code gives the header true, and the new index gives true as well.

Order also has to survive. Take one SlotDay dated 2024-05-14 with slots at 09:00 and 10:00, and a confirmed meeting on that date at 09:00. Today the result is the header, the meeting, the 09:00 slot and the 10:00 slot, because sortedBy is stable and booked meetings are placed before slots. The new code concatenates in the same order and sorts by the same times, so the result is the same four rows. With isEmptySlotsHidden set to true, both versions give the header and the meeting only. If that meeting were neither pending nor confirmed, both would give nothing for the date, since a day without rows gets no header.

The time in TimedRow comes from the slot's startDate, whereas the present sort reads startTime from the SlotItem. The item is constructed with that same startDate as its second argument, so the two are almost certainly the same value, but SlotItem's constructor is worth a quick check. For meetings, the key remains meeting.startDate, and the date used for grouping is still startDate.toLocalDate() as a string.

A slot or day toggle returns only a page of days, so slotsChanged must replace the days and keep the meetings. withDays does that by creating a new Agenda from the current meetings, which groups them once more; that is cheap and keeps the object immutable. The cost is that slotsChanged now reads and then writes the shared reference, so a load finishing exactly between those two steps on another thread could have its meetings overwritten. The present code has a similar window for days alone, and I accept this one rather than introduce locking.

The remaining readers of the old fields have to move too. The state override takes the team meeting's url and meetingCount from the agenda, with the same fallback of 0. handleMeetingAction looks the meeting up by id through the agenda and still sends "cancel" for one with direction SENT and "decline" otherwise, including for an unknown id. The public surface stays as it is: MyVisitFragment still reads isEmptySlotsHidden, and the constructors of MyMeetingsState and EmptySlotsItem are untouched.

Tests should pin down behaviour rather than the new structure. With a stubbed EventApi, I would check the four-row example above, the same data with empty slots hidden, a meeting on a date that has no SlotDay, whose header gets a null availability, and two SlotDay entries for one date. One more case should toggle a slot after loading and check that the booked meetings are still in the list next to the new slots. These expectations describe the present lines too, so they would show any difference the rework introduces.

@@ -34,6 +34,36 @@
 
 class MeetingsPage(val items: List<MeetingItem>, val teamMeeting: TeamMeeting?)
 
+/** A row under a day's header, with the time that orders it. */
+private class TimedRow(val start: ZonedDateTime, val item: MyMeetingsItem)
+
+/** The backend's slot days and meetings, indexed by date; a later answer makes a new agenda. */
+private class Agenda(days: List<SlotDay>, private val meetings: MeetingsPage) {
+
+    // The first entry counts if a date is listed twice.
+    private val daysByDate = days.distinctBy { it.date }.associateBy { it.date }
+    private val bookedByDate = meetings.items
+        .filter { it.status == MeetingStatus.PENDING || it.status == MeetingStatus.CONFIRMED }
+        .groupBy { it.startDate.toLocalDate().toString() }
+
+    val teamMeeting = meetings.teamMeeting
+
+    fun withDays(days: List<SlotDay>) = Agenda(days, meetings)
+
+    fun meeting(id: String) = meetings.items.firstOrNull { it.id == id }
+
+    fun rows(isEmptySlotsHidden: Boolean): List<MyMeetingsItem> =
+        (daysByDate.keys + bookedByDate.keys).toSortedSet().flatMap { date ->
+            val day = daysByDate[date]
+            val booked = bookedByDate[date].orEmpty().map { TimedRow(it.startDate, BookedMeetingItem(it)) }
+            val slots = if (isEmptySlotsHidden) emptyList() else day?.slots.orEmpty()
+                .map { TimedRow(it.startDate, SlotItem(it.id, it.startDate, it.endDate, it.available)) }
+            val rows = (booked + slots).sortedBy { it.start }
+            if (rows.isEmpty()) emptyList<MyMeetingsItem>()
+            else listOf(DayHeaderItem(dayLabel(rows.first().start), day?.allAvailable, date)) + rows.map { it.item }
+        }
+}
+
 /**
  * The user's pending and confirmed meetings and their slots, by day under a header that toggles
  * the day's availability; empty slots hide while [isEmptySlotsHidden]. Every change is made on the backend.
@@ -44,41 +74,29 @@
         set(value) {
             if (field == value) return
             field = value
-            setState(state(rows()))
+            showAgenda()
         }
 
-    private var days: List<SlotDay> = emptyList()
-    private var meetings = MeetingsPage(emptyList(), null)
+    private var agenda = Agenda(emptyList(), MeetingsPage(emptyList(), null))
 
     override fun load(): Single<List<MyMeetingsItem>> =
         Single.zip(api.slotDays(eventId), api.meetings(eventId), BiFunction { days: Page<SlotDay>, meetings: MeetingsPage ->
-            this.days = days.items
-            this.meetings = MeetingsPage(meetings.items.map { it.copy(exhibitor = it.exhibitor?.copy(eventId = eventId)) }, meetings.teamMeeting)
-            rows()
+            agenda = Agenda(days.items,
+                MeetingsPage(meetings.items.map { it.copy(exhibitor = it.exhibitor?.copy(eventId = eventId)) }, meetings.teamMeeting))
+            agenda.rows(isEmptySlotsHidden)
         })
 
     override fun state(items: List<MyMeetingsItem>, isLoading: Boolean, error: Throwable?) =
         MyMeetingsState(if (isLoading && items.isEmpty()) listOf(SkeletonItem) else items, isLoading, error,
-            meetings.teamMeeting?.url, meetings.teamMeeting?.meetingCount ?: 0)
+            agenda.teamMeeting?.url, agenda.teamMeeting?.meetingCount ?: 0)
 
-    private fun rows(): List<MyMeetingsItem> {
-        val booked = meetings.items.filter { it.status == MeetingStatus.PENDING || it.status == MeetingStatus.CONFIRMED }
-        val dates = (days.map { it.date } + booked.map { it.startDate.toLocalDate().toString() }).toSortedSet()
-        return dates.flatMap { date ->
-            val day = days.firstOrNull { it.date == date }
-            val slots = if (isEmptySlotsHidden) emptyList() else day?.slots.orEmpty()
-                .map { SlotItem(it.id, it.startDate, it.endDate, it.available) }
-            val rows = (booked.filter { it.startDate.toLocalDate().toString() == date }.map(::BookedMeetingItem) + slots)
-                .sortedBy { if (it is SlotItem) it.startTime else (it as BookedMeetingItem).meeting.startDate }
-            if (rows.isEmpty()) rows
-            else listOf(DayHeaderItem(dayLabel(rows.first().let { (it as? SlotItem)?.startTime ?: (it as BookedMeetingItem).meeting.startDate }),
-                day?.allAvailable, date)) + rows
-        }
+    private fun showAgenda() {
+        setState(state(agenda.rows(isEmptySlotsHidden)))
     }
 
     private fun slotsChanged(change: Single<Page<SlotDay>>) = run(change) {
-        days = it.items
-        setState(state(rows()))
+        agenda = agenda.withDays(it.items)
+        showAgenda()
     }
 
     fun toggleSlot(slot: SlotItem) = slotsChanged(api.toggleSlot(eventId, slot.slotId))
@@ -91,5 +109,5 @@
 
     /** The meeting actions dialog's answer: the user cancels a meeting they asked for, or declines one asked of them. */
     fun handleMeetingAction(meetingId: String) = change(api.answerMeeting(meetingId,
-        if (meetings.items.firstOrNull { it.id == meetingId }?.direction == MeetingDirection.SENT) "cancel" else "decline"))
+        if (agenda.meeting(meetingId)?.direction == MeetingDirection.SENT) "cancel" else "decline"))
 }
